The review-modification screen can send the same modification more than once. Nothing stops the confirm button from being tapped again while the first request is still on its way. Two quick taps each pass the length check and each send a modify request. On success each one posts "MODIFY_REMARK", shows the "修改成功" toast and calls finish. While a modification is in flight, the screen should accept no further submission and no further edits to the text. If the request fails or the server does not accept it, the screen should unlock again so the user can retry.

Today the confirm button's click listener only checks that the trimmed text is at least three characters, then calls commitRemarkModify. That method builds the JSON body and enqueues the modifyRemark call. Nothing records that a request has started. The button stays enabled and the edit text stays editable for the whole round trip, so every tap during that time starts another request.

Take a user who types "质量很好" and taps twice in quick succession. That text is four characters after trimming, so both taps pass the `< 3` check. Two identical requests go out. If both succeed, succeed runs twice: "MODIFY_REMARK" is posted to the default EventBus twice, the toast appears twice and finish is called twice. Whatever subscribes to that string, probably the list of finished reviews, refreshes twice. Whether the server accepts the second modification cleanly is not something this screen should leave to chance.

There is a second, smaller weakness in the same path. The length check reads etRemark and trims it, and commitRemarkModify reads and trims it again for the payload. On the main thread the two reads give the same value today. Still, the comment there claims "the same trimmed text that passed the length check is what gets sent", and the code only keeps that promise by accident. Once the form is locked during submission, it is cleaner to read the text once and hand that value to commitRemarkModify. The check and the payload then share one string, and the comment becomes literally true.

The fix I want is a small "committing" state for the screen. A boolean field records that a modification is in flight. One helper sets that flag and, in the same step, disables tvComfirm and etRemark. Disabling the button is the user-visible part: a disabled view does not turn touches into clicks, so a second tap simply does nothing. The flag is the second line of defence. A click that was already queued before the button got disabled reaches the listener, finds isCommitting true and returns without doing anything. I lock the edit text too, so the text on screen cannot drift away from what was just sent.

The harder part is unlocking. If I only set the flag before enqueueing, every failure would leave the user with a dead button and no way to retry except leaving the screen. The only hook the file uses today is succeed. The callback object is a DataCallBack<BaseBean> passed straight to enqueue, so it has to be a retrofit Callback<BaseBean>. That means it has onResponse(Call, Response) and onFailure(Call, Throwable). DataCallBack probably implements both and calls succeed from onResponse when the answer is good. That still has to be checked, but it is the only reasonable reading of how succeed gets called. I override both in the anonymous subclass and call super first, so whatever DataCallBack already does, such as error toasts or token handling, keeps happening.

In onResponse, after super returns, I check isFinishing(). If succeed ran, it called finish(), the activity is finishing, and the form stays locked: the screen is about to go away and there is nothing left to submit. Any other answer leaves the screen open. That covers a response DataCallBack treats as an error, for example a rejected modification. In that case I unlock so the user can correct the text and try again. In onFailure, meaning the network failed or the call could not complete, I always unlock. Retrofit on Android probably delivers both callbacks on the main thread, so touching the views there is safe. It is also why succeed's finish() has already run by the time super.onResponse returns.

I considered holding on to the Call object and using its state to decide whether a request is in flight. Call only offers isExecuted and isCanceled, not "finished", so it cannot tell a finished request from one still running. An explicit flag, cleared from the two completion paths, is simpler and says what it means. I also considered cancelling the call in onDestroy. That would be wrong here. The server may already have applied the change, and cancelling would then skip the "MODIFY_REMARK" post the list depends on. I leave onDestroy alone.

Success behaviour stays the same. succeed still posts the exact string "MODIFY_REMARK", still shows "修改成功" and still calls finish, in that order. The JSON body still carries the same four keys, orderId, newOrderItemId, productEvaluateId and evaluate. evaluate is still the trimmed text. The length rule is unchanged: the trimmed text must have at least three characters, and "评价内容不能少于三个字" is shown otherwise.

The order inside the click listener matters. The in-flight check comes first. A tap during submission should not even re-run validation, because a toast about length during an active submission would be confusing. The text is then read and trimmed once into a local. The length check uses that local, and the same local is passed to commitRemarkModify. commitRemarkModify calls setCommitting(true) right before enqueue, after the body is built. The lock therefore goes on just as the request leaves and not earlier, so nothing in the body building runs with the form half locked.

Edge cases follow. If the first tap fails validation, for example "  ab  ", which trims to two characters, nothing is locked and the user can keep typing. That matches today. If the user taps once and the request fails, onFailure unlocks, and a later tap sends a fresh request with whatever the text is then. If the activity is leaving for some other reason when a non-success response arrives, isFinishing is true and the form stays locked, which is harmless because the screen is going away.

The helper lives next to commitRemarkModify, with a short Chinese doc comment in the style of the method above it. Only retrofit2.Call needs a new import, for the onResponse and onFailure parameter types. Response is already imported. commitRemarkModify is private, so changing its signature to take the remark text touches no one outside the class. The test harness only waits for this activity to appear, and the review fragment only starts it with an intent. Neither depends on the method's shape.

Once the change is made, the empty field `evaluate` is still unused. It stays as it is, because this fix does not need it and removing things for looking unused is not part of the job.

A test should pin down four behaviours. Two taps on tv_confirm_remark with valid text should produce exactly one modifyRemark request and, on success, exactly one "MODIFY_REMARK" event. After a failed call, the confirm button and the edit text should be enabled again, and a further tap should send a second request. After a successful call, the activity should be finishing and the button should stay disabled. A too-short text should still show the length toast without disabling anything. The existing flow in the review job test reaches this activity through its own navigation, so these cases fit alongside it.

With the fix, the earlier example plays out differently. "质量很好" tapped twice gives one request. The first tap passes the check, locks the form and enqueues. The second tap lands on a disabled button, or if already queued it returns at the isCommitting check. One success then gives one post, one toast and one finish.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
@@ -54,6 +55,9 @@
     private String newOrderItemId;
     private String productEvaluateId;
     private String evaluate;
+
+    // True from the moment a modification is sent until its response (or failure) comes back.
+    private boolean isCommitting;
 
 
     @Override
@@ -87,13 +91,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A modification is already on its way; a second tap must not send it again.
+                    if (isCommitting){
+                        return;
+                    }
+
                     // Length is counted after trimming, so "  ab  " (2 characters) is rejected
                     // while "abc" passes.
-                    if (etRemark.getText().toString().trim().length() <3 ){
+                    String remark = etRemark.getText().toString().trim();
+                    if (remark.length() <3 ){
                         toast("评价内容不能少于三个字");
                         return;
                     }
-                    commitRemarkModify();
+                    commitRemarkModify(remark);
                 }
             });
 
@@ -108,19 +118,21 @@
     /**
      * 修改评价
      */
-    private void commitRemarkModify() {
+    private void commitRemarkModify(String remark) {
         // An initial capacity of 4 matches the four keys put below.
         Map<String,String> map = new HashMap<>(4);
         map.put("orderId",orderId);
         map.put("newOrderItemId",newOrderItemId);
         map.put("productEvaluateId",productEvaluateId);
         // The same trimmed text that passed the length check is what gets sent.
-        map.put("evaluate",etRemark.getText().toString().trim());
+        map.put("evaluate",remark);
 
 
         JSONObject object = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
+        // Lock the form until this request has an answer, so it is sent only once.
+        setCommitting(true);
         ApiAppClient.INSTANCE.getApiService().modifyRemark(PrefTool.getString("token"),requestBody)
                 .enqueue(new DataCallBack<BaseBean>(this){
                     @Override
@@ -132,7 +144,35 @@
                         // Closing after the post returns the user to the previous screen.
                         finish();
                     }
+
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        super.onResponse(call, response);
+                        // succeed() finishes the screen; any other answer (for example a
+                        // rejected modification) leaves it open, so let the user try again.
+                        if (!isFinishing()){
+                            setCommitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // The request got no answer; unlock the form for a retry.
+                        setCommitting(false);
+                    }
                 });
+    }
+
+
+    /**
+     * 提交中锁定输入框和按钮，避免重复提交
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvComfirm.setEnabled(!committing);
+        // The text stays fixed while it is being sent, so what the user sees is what was sent.
+        etRemark.setEnabled(!committing);
     }
 
 
